In a bidirectional VC group, the bandwidth view misleads in two ways. It shows one AdminCapacity taken from the upstream value, so a different downstream setting is never seen. It also always lists OperCapacityUpstream and OperCapacityDownstream separately, and OperCapacity never appears. For bidirectional groups, the admin and the oper capacity should each appear as the single combined attribute while both directions hold the same value, and as the upstream/downstream pair when they differ or a value is missing. Unidirectional groups must look as they do today. Operators need to trust that one figure covers both directions.

The choice of which capacity attributes the view offers is made in getMBeanInfo, on a clone of the inherited info. It asks only one question, whether the group is bidirectional. If it is, the two directional admin attributes and OperCapacity are removed. If it is not, the two combined attributes are removed. The values themselves play no part in that decision, and that is the root of both complaints.

For the admin capacity, the consequence is a hidden difference. getAdminCapacity reads AdminCapacityUpstream and nothing else, so in a bidirectional group the one visible figure is the upstream figure under a neutral name. Nothing in these lines makes the downstream value equal to it. A group that runs with separate settings and is then switched to bidirectional mode could plausibly end up in that state, and the attribute that would reveal it is exactly the one being removed.

For the oper capacity, the consequence is the reverse. OperCapacity is removed in both branches, although getOperCapacity exists and builds a properly constrained enum. A bidirectional group therefore gets one admin row and two oper rows, even when the two oper rows say the same thing. The getter is in place; what is lacking is a rule for when its answer is honest.

The rule I want is the same for both capacities: a combined attribute is offered only when the group is bidirectional and the upstream and downstream values are equal, and in every other case the pair is offered. Exactly one of the two forms is always removed, so the view never shows a combined figure next to the directional ones and never loses both. Because admin and oper are judged separately, a group can show AdminCapacity in combined form while its oper capacity is split, which is useful when one direction runs below what is configured.

Take a bidirectional group with both admin values at 5 and both oper values at 5. Under the present lines the view has AdminCapacity, OperCapacityUpstream and OperCapacityDownstream. Under the new rule it has AdminCapacity and OperCapacity, each reading 5. If the downstream oper value drops to 3, the admin row stays combined and the oper pair comes back with 5 and 3, which is what today's view gives for that case.

Now take admin values of 5 upstream and 3 downstream in the same kind of group. Today getMBeanInfo removes both directional attributes, getAdminCapacity returns 5, and the 3 has no row in the view. With the new rule the comparison fails, AdminCapacity is the one removed, and both directional rows remain with 5 and 3. The operator sees the mismatch, and once the two values match, the single row returns the next time the info is fetched.

I considered keeping the single admin row and choosing a smarter value for it, such as the lower of the two. I reject that because the number is handed to an AxxEnum and displayed through a constraint, so I cannot assume that numeric order means order of capacity. It would also still hide that a difference exists. Showing the pair needs no interpretation of the numbers, only equality.

Another option is to keep AdminCapacity visible and put the pair beside it when the directions differ. That leaves a combined row that is wrong for one direction, with the reader left to work out which row to believe. One form or the other is clearer. The cost is that the combined admin attribute is not offered while the directions disagree, so a correction has to go through the directional attributes. It still has to be checked that those can be written for a bidirectional group.

Missing values need a deliberate answer. getAdminCapacity and getOperCapacity both call intValue on what they read, so a combined attribute with no upstream value behind it can only throw. I therefore treat a missing value as no agreement, even when both are missing: the comparison requires the upstream value to be present and equal to the downstream one. The pair is then offered and the view does not lead to a getter that is bound to fail. The getters themselves keep throwing for a missing value, as they do now. Likewise, isBirdirMode still throws when the group returns no UseBidirectionalXc, because that is a separate matter.

The comparison works on the objects returned by resource.getAttribute with equals, not on unboxed numbers and not with the identity operator. Two Integer objects holding the same larger number need not be the same object, so an identity check could split a row for no reason. No cast is needed for the comparison either, which keeps it free of assumptions beyond those the getters already make.

The price is extra reads. For a bidirectional group, getMBeanInfo goes from one read of the group's mode to that read plus four capacity reads. For a unidirectional group the mode is tested first and the comparison is never reached, so the cost there is unchanged. It should be confirmed that reading this object's own attributes through resource does not come back into getMBeanInfo. That is probably fine, since the getters already read the same object that way, but it matters more now that the read happens inside getMBeanInfo itself.

There is a small window between fetching the info and fetching the values. If the directions agree when the info is built and diverge before OperCapacity is read, the combined getter still answers with the upstream value until the info is fetched again. I accept that, because a getter has no way to answer with two values, and changing what it returns would alter a public method for everyone else. The new rule also relies on OperCapacity being defined in the inherited info. The existing removal of that name suggests it is, but it deserves a quick check, since hiding the pair without it would leave no oper row at all.

With the directional names now used for the comparison, the removal, the getters and the conversion in switchToEnums, I want each spelled once as a constant. The conversion keeps its exact match for OperCapacityUpstream and its prefix match for the other three, so it selects the same attributes as before. The two combined getters differ only in the name they read, so they can share one private reader. It still resolves the constraint and builds the enum in the same order, and the public signatures stay put. The comment stating that OperCapacity is removed in both cases becomes false and has to go.

A test should pin down the four bidirectional combinations of admin and oper agreeing or differing, and check for each the exact capacity attributes left in the info. It should also cover a unidirectional group with equal values, which must still give the two pairs, and a bidirectional group with the upstream, the downstream or both values missing, which must give the pair. A value such as 1000 held in two distinct Integer objects guards the comparison. Finally, calling getMBeanInfo first with differing and then with equal values shows that the combined attribute returns and that the shared definition is untouched.

@@ -22,6 +22,10 @@
 	protected static final String ATTR_ADMINCAP = "AdminCapacity";
 	protected static final String ATTR_OPERCAP = "OperCapacity";
 	protected static final String ATTR_USE_BIDIRXC = "UseBidirectionalXc";
+	private static final String ATTR_ADMINCAP_UP = "AdminCapacityUpstream";
+	private static final String ATTR_ADMINCAP_DOWN = "AdminCapacityDownstream";
+	private static final String ATTR_OPERCAP_UP = "OperCapacityUpstream";
+	private static final String ATTR_OPERCAP_DOWN = "OperCapacityDownstream";
 	private static final String ENUM_VC3 = "WAN_CAPACITY_VC3";
 	private static final String ENUM_VC4 = "WAN_CAPACITY_VC4";
 	private static final String ENUM_VC12 = "WAN_CAPACITY_VC12";
@@ -42,9 +46,11 @@
 	}
 	
 	/**
-	 * Override getMBeanInfo to put off the two sub-admin(upstream/downstream)
-	 * or combined admin capability parameters. Depending on settings of the 
-	 * vcgroup, bidir or unidir.
+	 * Override getMBeanInfo to put off either the combined or the two
+	 * directional (upstream/downstream) parameters, for both the admin and the
+	 * oper capacity. A unidir vcgroup always shows the two directions. A bidir
+	 * vcgroup shows the combined parameter as long as both directions hold the
+	 * same value, and the two directions otherwise.
 	 * @return MBeanInfo
 	 */
 	@Override
@@ -52,16 +58,13 @@
 		// The inherited info is cloned so removing attributes here never alters the shared
 		// definition.
 		MBeanInfo info = (MBeanInfo)super.getMBeanInfo().clone();
-		// Bidirectional groups show only the combined AdminCapacity, while unidirectional ones
-		// show the upstream and downstream pair. OperCapacity is removed in both cases.
-		if (isBirdirMode()) {
-			info.removeAttribute("AdminCapacityUpstream");
-			info.removeAttribute("AdminCapacityDownstream");
-			info.removeAttribute("OperCapacity");
-		} else {
-			info.removeAttribute("OperCapacity");
-			info.removeAttribute("AdminCapacity");
-		}
+		// Admin and oper capacity are judged separately, so one may be shown combined while the
+		// other is shown per direction.
+		boolean bidir = isBirdirMode();
+		hideCapacityAttributes(info, bidir, ATTR_ADMINCAP,
+				ATTR_ADMINCAP_UP, ATTR_ADMINCAP_DOWN);
+		hideCapacityAttributes(info, bidir, ATTR_OPERCAP,
+				ATTR_OPERCAP_UP, ATTR_OPERCAP_DOWN);
 		return info;
 	}
 	/**
@@ -71,22 +74,27 @@
 	 * @return AxxEnum
 	 */
 	public AxxEnum getAdminCapacity() {
+		return readCombinedCapacity(ATTR_ADMINCAP_UP);
+	}
+	
+	/**
+	 * Returns the upstream oper capacity as an enum constrained by the group's concatenation mode.
+	 * The view offers it only for bidirectional groups whose two directions agree, where it
+	 * stands for both.
+	 */
+	public AxxEnum getOperCapacity() {
+		return readCombinedCapacity(ATTR_OPERCAP_UP);
+	}
+	
+	/**
+	 * Reads the value behind a combined capacity attribute as a constrained enum.
+	 * @param upstreamName name of the upstream attribute that holds the value
+	 * @return AxxEnum
+	 */
+	private AxxEnum readCombinedCapacity(String upstreamName) {
 		// The combined capacity is read from the upstream value. A missing value makes intValue
 		// throw.
-		Integer val = (Integer)resource.getAttribute(moid, "AdminCapacityUpstream");
-		
-		AxxValueConstraint constraint = resolveCapacityEnumConstraint();
-		AxxEnum axxEnum = new AxxEnum(val.intValue());
-		axxEnum.setDynamicConstraint(constraint);
-		
-		return axxEnum;
-	}
-	
-	/**
-	 * Returns the upstream oper capacity as an enum constrained by the group's concatenation mode.
-	 */
-	public AxxEnum getOperCapacity() {
-		Integer val = (Integer)resource.getAttribute(moid, "OperCapacityUpstream");
+		Integer val = (Integer)resource.getAttribute(moid, upstreamName);
 		
 		AxxValueConstraint constraint = resolveCapacityEnumConstraint();
 		AxxEnum axxEnum = new AxxEnum(val.intValue());
@@ -103,6 +111,36 @@
 		Boolean b = (Boolean)resource.getAttribute(getVCGMoid(),ATTR_USE_BIDIRXC);
 		// Throws if the VC group returns no UseBidirectionalXc value.
 		return b.booleanValue();
+	}
+	
+	/**
+	 * Removes the form of one capacity that should not be shown, either the
+	 * combined attribute or the upstream/downstream pair. 
+	 * @param info MBeanInfo to remove the attributes from
+	 * @param bidir true if the vcgroup is in bidirectional mode
+	 * @param combined name of the combined attribute
+	 * @param upstream name of the upstream attribute
+	 * @param downstream name of the downstream attribute
+	 */
+	private void hideCapacityAttributes(MBeanInfo info, boolean bidir, String combined,
+			String upstream, String downstream) {
+		if (bidir && directionsAgree(upstream, downstream)) {
+			info.removeAttribute(upstream);
+			info.removeAttribute(downstream);
+		} else {
+			info.removeAttribute(combined);
+		}
+	}
+	
+	/**
+	 * Gets if both directions of a capacity hold the same value.
+	 * @return boolean
+	 */
+	private boolean directionsAgree(String upstream, String downstream) {
+		Object up = resource.getAttribute(moid, upstream);
+		Object down = resource.getAttribute(moid, downstream);
+		// A missing value never agrees, as the combined getters need a value to show.
+		return up != null && up.equals(down);
 	}
 	
 	/**
@@ -131,10 +169,10 @@
 			Attribute next = list.getAttribute(i);
 			// OperCapacityUpstream must match exactly, while the other three names match by
 			// prefix.
-			if (next.getName().equals("OperCapacityUpstream") ||
-					next.getName().startsWith("OperCapacityDownstream") ||
-					next.getName().startsWith("AdminCapacityUpstream") ||
-					next.getName().startsWith("AdminCapacityDownstream")) {
+			if (next.getName().equals(ATTR_OPERCAP_UP) ||
+					next.getName().startsWith(ATTR_OPERCAP_DOWN) ||
+					next.getName().startsWith(ATTR_ADMINCAP_UP) ||
+					next.getName().startsWith(ATTR_ADMINCAP_DOWN)) {
 					
 				AxxEnum currentValue = (AxxEnum)next.getValue();
 				AxxEnum newValue = new AxxEnum(currentValue.value());
